The popup window has no built-in way to appear or disappear smoothly. It is created one screen height below the origin and stays there until a caller moves it, and closing it detaches it on the spot. Every screen that wants a slide-in or slide-out has to script that itself, and a scripted slide-out would fight with the close logic in `remove()`. Skins should be able to give a window style an optional show and hide duration. Styles that leave these out, which is every existing skin, must behave exactly as they do today.

Today the constructor sizes the window from the style percentages and places it at x = screen width / 2 − width / 2 and y = −Gdx.graphics.getHeight(). Nothing in the class ever moves it again. Whoever adds the window to a stage also has to position it, and probably does so with a plain setPosition. Closing goes through remove(). On the first call it runs onClose(). If onClose() returns true it calls super.remove() at once. If it returns false it only sets removeInitiated, and the next remove() calls super.remove() directly. So there is no moment where the window is closed but still visible, and that moment is exactly what a slide-out needs.

That is the root of the awkwardness. The class owns the decision of when the window really leaves its parent, but it gives no hook between "listeners were told" and "detached". A screen that wants an animated exit would have to add its own moveTo sequence and call remove() at the end. That second remove() would then take the removeInitiated branch, or, if onClose() returned true, would hit a window with no parent. Either way the flow gets tangled. Animation belongs inside the window, driven by its style.

I want two new public floats on TableWindowStyle, showDuration and hideDuration, in seconds. The copy constructor copies them alongside the existing fields. Skins are read field by field, so a style that does not mention them gets 0. I treat zero or less as "off", which keeps every current skin on the old code path. The constructor copies both values into private fields, so later changes to a shared style object do not affect a window that already exists.

The slide-in hangs off joining a stage rather than off a new show() method. The callers already add windows themselves and I do not want to change how they do it. Overriding the protected setStage(Stage) catches every way of being added. It fires when the window is added to a stage directly and when it is added to a group that is already on a stage. I note whether the stage goes from null to non-null before calling super. On joining, when showDuration is above zero, I clear pending actions and reset y to −screen height, so the slide always starts from the same off-screen spot. Then I add a moveTo to the vertical center with pow2Out, keeping the current x. A window taken off mid slide-in and re-added then does not run two competing moveTos. For example, on an 800×480 screen with percentHeight 50 the window is 240 high and starts at y −480. With showDuration 0.3 it now ends at y (480 − 240) / 2 = 120 after 0.3 seconds. With showDuration 0 it stays at −480, as now, until the caller moves it.

One consequence to state plainly: with a positive showDuration, the slide-in overrides any y the caller set before adding the window, and it also drops any actions queued before joining. That is the point of opting in, but it means a skin should only set showDuration for windows whose screens do not position them by hand. Existing windows do not set it, so nothing changes for them.

The slide-out goes through a private hide() that replaces both direct super.remove() calls in the attached branch of remove(). With hideDuration zero or less, hide() calls detach(), which is super.remove(), and returns its result, so those paths behave exactly as today. With a positive hideDuration it sets a hiding flag, clears running actions (such as an unfinished slide-in) and queues a sequence. The sequence moves the window to y = −screen height with pow2In over hideDuration, then runs a Runnable that calls detach(). In that case remove() returns false, because the window has not left its parent yet. That matches what the return value of Actor.remove means. The listeners have already been told in onClose(), so anything that tracks open windows learns of the close immediately, even though the window stays visible for hideDuration. The close listener in the screen code probably just drops the window from its list, and for that purpose the early notice is right.

detach() resets hiding before calling super.remove(). It has to reset first. super.remove() leads to setStage(null), and setStage must not mistake a normal end of the slide-out for an interrupted one.

Three edge cases need care. First, remove() called again while the window is sliding out. I do not run onClose() a second time. Instead I clear the actions, which drops the pending Runnable, and detach at once. A caller that needs the window gone immediately can therefore still get that. Second, the window leaves its parent by some other route during the slide, for instance a parent clearing its children. remove() is bypassed then, but setStage(null) still arrives, so there I reset hiding and clear actions. Otherwise a later re-add would resume the old sequence and the window would detach itself. Third, the interaction with removeInitiated. When onClose() has postponed the close, the later remove() now goes through hide() as well, so a postponed close also slides out. The javadoc on onClose() says that call "detaches the window", so I reword it to say it detaches or slides it out.

Touch handling has to respect the new state. While hiding, the window is already closed. Its buttons should not fire, and an outside touch must not call remove() again and cut the animation short. So hit() returns the window itself immediately when hiding is set. That swallows every touch for the length of the slide, which matches what the closeOnOutsideTouch path already does for outside touches. The existing !removeInitiated && Gdx.input.justTouched() guard stays as it is for the normal case.

I considered Actions.removeActor() as the last step of the sequence. It calls the overridden remove(), though, and would have to work out whether it was the end of a slide or a fresh close. The hiding flag would handle it, but an explicit Runnable calling detach() keeps the intent obvious and never touches onClose(). I also considered a show(Stage) method. It would leave windows added the old way without the animation, and the callers would have to change.

The header comment currently says the window is off screen "until something moves it" and that closing calls remove(). I extend it to describe both optional slides. It still says that with the durations at zero the old placement and immediate detach apply.

The new code needs imports for Stage, Actions and Interpolation, all from the scene2d and math packages of libgdx, which the file already uses. Subclasses that override onClose() and call super.onClose() are unaffected. onClose() itself does not change, and they still control postponement through its return value.

A test should pin down four things. With both durations at zero, remove() detaches on the first call, notifies listeners once and returns true, and the window stays at its constructed position after being added. With hideDuration 0.5, remove() returns false and leaves the parent set. After acting the stage for 0.5 seconds the parent is null, y equals −screen height and listeners were called exactly once. A second remove() during that half second detaches at once without a second notification. And while hiding, hit() returns the window and a just-touched outside point does not call remove().

@@ -1,15 +1,21 @@
 /*
  * A Table used as a popup window with a skin-defined background image, sized as a percentage of
- * the screen. It starts horizontally centered but one full screen height below the origin, off
- * screen until something moves it. Closing goes through remove(), which notifies the close
- * listeners via onClose(). By default a fresh touch outside the window also calls remove().
+ * the screen. It starts horizontally centered but one full screen height below the origin. If the
+ * style sets showDuration above zero, joining a stage slides it up to the vertical center;
+ * otherwise it stays off screen until something moves it. Closing goes through remove(), which
+ * notifies the close listeners via onClose(). If the style sets hideDuration above zero, the
+ * window then slides back below the screen and is detached when the slide ends. By default a
+ * fresh touch outside the window also calls remove().
  */
 package lennon.library.libgdx.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -23,6 +29,9 @@
 	
 	private List<OnWindowClosedListener> onCloseListeners = new ArrayList<OnWindowClosedListener>();
 	private boolean closeOnOutsideTouch = true;
+	private float showDuration, hideDuration;
+	/** True while the slide-out runs: the window is already closed but still attached. */
+	private boolean hiding = false;
 
 	public TableWindow(TableWindowStyle style) {
 		// Makes super.hit return the table itself for points inside its bounds, so a null hit in
@@ -33,6 +42,8 @@
 		
 		setSize(Gdx.graphics.getWidth() * style.percentWidth / 100, Gdx.graphics.getHeight() * style.percentHeight / 100);
 		setPosition(Gdx.graphics.getWidth() / 2 - getWidth() / 2, -Gdx.graphics.getHeight());
+		showDuration = style.showDuration;
+		hideDuration = style.hideDuration;
 	}
 
 	public TableWindow(Skin skin) {
@@ -49,7 +60,7 @@
 	
 	/**
 	 * Returning false postpones removal: remove() then only sets removeInitiated, and the next
-	 * remove() call detaches the window without running onClose again.
+	 * remove() call detaches the window (or starts its slide-out) without running onClose again.
 	 */
 	protected boolean onClose() {
 		for(OnWindowClosedListener listener:onCloseListeners) {
@@ -69,12 +80,16 @@
 		boolean removed = false;
 		
 		if (getParent() != null) {
-			if (removeInitiated) {
+			if (hiding) {
+				// a second remove() during the slide-out detaches at once
+				clearActions();
+				removed = detach();
+			} else if (removeInitiated) {
 				removeInitiated = false;
-				removed = super.remove();
+				removed = hide();
 			} else {
 				if(onClose()) {
-					removed = super.remove();
+					removed = hide();
 				} else {
 					removeInitiated = true;
 				}
@@ -87,9 +102,55 @@
 		return removed;
 	}
 
+	/**
+	 * Detaches the window, or starts the slide-out when hideDuration is above zero. Returns true
+	 * only if the window left its parent right away.
+	 */
+	private boolean hide() {
+		if (hideDuration <= 0) {
+			return detach();
+		}
+		hiding = true;
+		clearActions();
+		addAction(Actions.sequence(
+				Actions.moveTo(getX(), -Gdx.graphics.getHeight(), hideDuration, Interpolation.pow2In),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						detach();
+					}
+				})));
+		return false;
+	}
+
+	private boolean detach() {
+		hiding = false;
+		return super.remove();
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		boolean joining = stage != null && getStage() == null;
+		if (stage == null && hiding) {
+			// taken off the stage mid slide-out by other means: drop the pending detach
+			hiding = false;
+			clearActions();
+		}
+		super.setStage(stage);
+		if (joining && showDuration > 0) {
+			clearActions();
+			setY(-Gdx.graphics.getHeight());
+			addAction(Actions.moveTo(getX(), (Gdx.graphics.getHeight() - getHeight()) / 2, showDuration, Interpolation.pow2Out));
+		}
+	}
+
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		Actor actor = this;
+		if (hiding) {
+			// already closed and sliding out: swallow touches so its controls stay inert
+			return actor;
+		}
 		if(!closeOnOutsideTouch) {
 			actor = super.hit(x, y, touchable);
 		} else {
@@ -113,6 +174,8 @@
 
 	public static class TableWindowStyle {
 		public float percentWidth, percentHeight;
+		/** Seconds the slide-in and slide-out take; zero or less disables each. */
+		public float showDuration, hideDuration;
 		public String backgroundImage;
 
 		public TableWindowStyle() {
@@ -123,6 +186,8 @@
 			this.percentHeight = style.percentHeight;
 			this.percentWidth = style.percentWidth;
 			this.backgroundImage = style.backgroundImage;
+			this.showDuration = style.showDuration;
+			this.hideDuration = style.hideDuration;
 		}
 	}
 
